The plain date helpers in TimeUtil always work in the device's default time zone. `format` and `MonthDayformat` render a seconds timestamp in whatever zone the phone is set to. `date2TimeStamp` also parses date text in that zone. Screens that show server-side times, such as add or withdrawal times, therefore shift by several hours when the device is in another zone, and there is no way to ask for a fixed zone.

These three helpers should optionally accept a time zone. Existing calls must keep behaving exactly as they do today.

Three helpers build a `SimpleDateFormat` from a fixed or given pattern and never touch its time zone: `date2TimeStamp`, `format` and `MonthDayformat`. A freshly constructed `SimpleDateFormat` takes the JVM default zone. The comment in `date2TimeStamp` already says the text "is parsed in the default time zone". The same holds for the two formatters, which scale the seconds value by 1000 and format it. The result depends on where the device is, not on what the timestamp means. For a Unix timestamp that is only correct if the user wants local wall-clock time. There is no escape hatch for screens that must show a fixed zone, or for date text that was written in a known zone.

Take "1700000000" as an example. That instant is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Shanghai, `format` gives "2023年11月15日 06:13". On a device set to UTC it gives "2023年11月14日 22:13", and `MonthDayformat` gives "11-14 22:13". Parsing goes the other way. `date2TimeStamp("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss")` returns "1700000000" only on a device in UTC+8. In UTC it returns "1700028800", eight hours later.

The simplest fix that keeps every caller intact is an overload of each of the three methods with an extra `java.util.TimeZone` parameter. The new overload calls `setTimeZone` on its formatter before parsing or formatting. The existing one-argument or two-argument methods become one-line delegates that pass `TimeZone.getDefault()`. That is the same zone a new `SimpleDateFormat` would pick up, so their output does not change. Callers pass `item.getAddtime() + ""` or `item.getAddtime()` to `format`, and a built date string plus a pattern to `date2TimeStamp`. All of them keep resolving to the unchanged signatures and get the same text as before.

I considered a class-wide static setting for the zone. The class deliberately holds no state, and every call builds its own formatter. A global switch would let one screen silently change the output of another, which is worse than passing the zone where it is needed. I also considered changing the existing methods to always use a fixed zone. That would alter today's results for everyone, including the age dialog's parse of a birth date, so I reject it.

I leave the relative formatters `getTimeStr` and `getChatTimeStr` alone. Their buckets (today, yesterday, this year) are computed from `Calendar.getInstance()` boundaries. Giving them a zone would mean moving both the boundary calendar and the timestamp calendar into that zone, and choosing what "today" means for a user in another zone. That is a larger design question than this option. `formatMillisec` formats a duration, not an instant, so a zone does not apply to it.

A null zone needs a decision. `SimpleDateFormat.setTimeZone(null)` would leave the formatter in a broken state that fails later. In `date2TimeStamp` and the two formatters that failure would mostly disappear into the catch blocks as an empty string, which hides the mistake. I treat null as "use the default zone" by only calling `setTimeZone` when the zone is non-null. A caller that passes an unresolved zone then gets the same result as the old method, not a blank label. I document this in the new javadoc.

Error behaviour otherwise stays as it is. In `format` and `MonthDayformat` the formatter is still created outside the `try`, and `Long.parseLong` failures still return "". In `date2TimeStamp` an invalid pattern or unparseable text still prints the stack trace and returns "". The zone call sits inside the existing `try` there, so nothing new can escape. The `setTimeZone` call in the two formatters cannot throw for a non-null zone.

Several comments need updating. The comment in `date2TimeStamp` now says the text is parsed in the given zone, falling back to the default one. The file's header comment gets a sentence saying the plain-pattern helpers accept an explicit zone. The new overloads get short javadoc in the same Chinese style as the existing ones. The only new dependency is the standard `java.util.TimeZone`, which needs an import next to the other `java.util` imports.

A test should pin down three things. First, `format("1700000000", TimeZone.getTimeZone("UTC"))` yields "2023年11月14日 22:13" and the Asia/Shanghai zone yields "2023年11月15日 06:13". Second, `MonthDayformat` with UTC yields "11-14 22:13". Third, `date2TimeStamp("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"))` yields "1700000000", and the same text with UTC yields "1700028800". A test should also run with the JVM default temporarily set to a known zone. In that setup the old signatures and the new ones with a null zone should return identical strings, and non-numeric input should still give "".

@@ -5,7 +5,9 @@
  * compare the timestamp against a Calendar boundary that starts at the current moment and is moved
  * step by step to coarser points in time; the first boundary the timestamp falls after picks the
  * output style. Each call builds its own formatter, and the localized year, month, day and
- * yesterday labels come from resources reached through CommonConfig.getContext().
+ * yesterday labels come from resources reached through CommonConfig.getContext(). The
+ * plain-pattern helpers (date2TimeStamp, format, MonthDayformat) can also be given an explicit
+ * TimeZone; without one, or with null, they use the device default zone.
  */
 package com.ixnenor.common.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间戳转换成格式化时间
@@ -55,10 +58,25 @@
      * @param format   如：yyyy-MM-dd HH:mm:ss
      */
     public static String date2TimeStamp(String date_str, String format) {
+        return date2TimeStamp(date_str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把日期格式字符串转换成时间戳
+     *
+     * @param date_str 字符串日期
+     * @param format   如：yyyy-MM-dd HH:mm:ss
+     * @param zone     解析时使用的时区，为 null 时使用默认时区
+     */
+    public static String date2TimeStamp(String date_str, String format, TimeZone zone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // The text is parsed in the default time zone, and the milliseconds are divided down
-            // to seconds, e.g. 1700000000123 ms becomes "1700000000".
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            // The text is parsed in the given time zone (the default one when none is given), and
+            // the milliseconds are divided down to seconds, e.g. 1700000000123 ms becomes
+            // "1700000000".
             return String.valueOf(sdf.parse(date_str).getTime() / 1000);
         } catch (Exception e) {
             // An invalid pattern or unparseable text is logged here and then falls through to the
@@ -69,7 +87,20 @@
     }
 
     public static String format(String time) {
+        return format(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转换成 yyyy年MM月dd日 HH:mm
+     *
+     * @param time 时间戳（秒）
+     * @param zone 显示使用的时区，为 null 时使用默认时区
+     */
+    public static String format(String time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             // The seconds value is scaled to milliseconds; non-numeric text lands in the catch and
             // gives "".
@@ -81,7 +112,20 @@
     }
 
     public static String MonthDayformat(String time) {
+        return MonthDayformat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转换成 MM-dd HH:mm
+     *
+     * @param time 时间戳（秒）
+     * @param zone 显示使用的时区，为 null 时使用默认时区
+     */
+    public static String MonthDayformat(String time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             return format.format(new Date(Long.parseLong(time) * 1000));
         } catch (Exception e) {
